In the graffiti tool, the arrow panel has its own "more colours" entry next to its colour list, but tapping it does nothing. The only working colour picker is the one in the normal stroke panel, and it always changes the normal stroke colour. That leaves arrows limited to the fixed swatches.

The arrow panel's "more colours" entry should open the colour picker. A colour chosen there should apply to the arrow preview and arrow drawing colour only. The normal panel's picker should keep changing only the normal stroke colour. Neither picker may touch the other tool's colour.

The fragment looks up two "more colours" containers in initView: mLlFragmentPaintStickerColorMore for the normal stroke panel and mLlPaintStickerColorArrowMore for the arrow panel. Only the first one is given the fragment as its click listener. The onClick switch also has a case for ll_fragment_paint_sticker_color_more but none for ll_paint_sticker_color_arrow_more. So the arrow entry, which is probably visible in the arrow panel's layout, is dead. Even if it had a listener, its id would fall through to the default branch and nothing would happen.

The second half of the problem is in showColorPickDialog. Its callback sets the normal preview circle and calls setNormalColor, and its own Javadoc says the picked colour never reaches the arrow colour. Adding a listener and a case that calls this method as it stands would therefore be worse than the current state. Tapping "more" on the arrow panel would silently recolour the normal stroke, while the arrow preview stayed as it was.

A concrete case. The user is on the arrow tab, where changeContent(1) shows the arrow panel, and taps the arrow "more" entry. Today nothing happens, and the arrow colour stays at whatever swatch was tapped, initially 0xFF1E953F. After the fix, the picker opens. Choosing pure red, 0xFFFF0000, sets mColorPaintStickerArrowSelected to red and calls setArrowColor(0xFFFF0000). The normal preview and the normal colour stay at 0xFF1E953F. Tapping the normal panel's "more" entry and picking red behaves exactly as it does today: normal preview and setNormalColor become red, and the arrow colour is unchanged.

The picker needs to know which tool it serves. Each panel is already a separate click source with its own id, so the cleanest split is to decide the target in onClick and pass it into showColorPickDialog as a final boolean. The callback then branches on it.

I could instead look at the selected tab position inside the callback. That couples the colour target to tab state at the moment the dialog closes rather than to the button the user actually pressed. The button id is the more honest signal. The method is private, so changing its signature affects nothing outside this class.

There are now three writers per tool: the initial default, the swatch adapter listener and the picker callback. Each must update the preview circle and the drawing view together, and the bug exists precisely because one writer had its target hard-wired. I want each tool's colour to be set in exactly one place. I'll add two small private helpers, applyNormalColor and applyArrowColor. Each sets the matching CircleColorView and then calls setNormalColor or setArrowColor on the HandPaintView. The default colours in initNormal and initArrow, the two adapter click listeners and the picker callback all go through them.

This keeps every current behaviour intact. The defaults are still 0xFF1E953F for both tools and are still set before the listeners are attached. The comment in initNormal about the preview circle and drawing view agreeing before any pick stays true. It is now enforced by the helper rather than by two lines that happen to sit together.

Other options the code suggests are worse. Making the single picker always set both colours would break the independence of the two tools that the panels and the separate adapters clearly intend. Reusing the normal panel's button id for the arrow container is not possible, because both are inflated from the same layout and must stay distinct. A second dialog method duplicated for arrows would just copy the wiring that went wrong here. A boolean parameter is enough because there are only two colour-bearing tools. The eraser panel has a size bar and no colour list.

Other code that must follow: the Javadoc on showColorPickDialog currently states that colours go only to the normal stroke. It has to describe the new parameter instead: the arrow target when forArrow is true, the normal target otherwise, never both. The new listener registration in initView gets a short comment explaining that the arrow entry opens the same picker for the arrow colour. Nothing else changes. The order of mViews, the tab setup, the seek bars, undo and redo and the OperateCallback paths are all untouched. Callers still construct the fragment with the host's HandPaintView and set the OperateCallback exactly as before.

Edge cases are few. The dialog's callback captures the flag at creation time. If the user switches tabs while the dialog is open, which is unlikely since it is modal, the colour still goes to the tool whose button opened it, and that is the right answer. Switching to the arrow tab afterwards does not reset the arrow colour, because setMode is separate from the colour setters. A cancelled dialog presumably never calls onColorSelected, so neither colour changes.

For a test, the existing editor test already opens the graffiti tool and gets its root view. A test should click ll_paint_sticker_color_arrow_more and assert that a dialog is shown, where before no dialog appeared. Ideally it should also drive the picker callback with a known colour and check that the arrow preview carries it while the normal preview keeps 0xFF1E953F, plus the mirror case for the normal panel's button.

@@ -114,6 +114,9 @@
 
         mImgFragmentGraffitiOk.setOnClickListener(this);
         mLlFragmentPaintStickerColorMore.setOnClickListener(this);
+        // The arrow panel has its own "more colours" entry; it opens the same picker but for the
+        // arrow colour.
+        mLlPaintStickerColorArrowMore.setOnClickListener(this);
         mImgFragmentPaintStickerBack.setOnClickListener(this);
         mImgFragmentPaintStickerForward.setOnClickListener(this);
         mImgFragmentGraffitiCancel.setOnClickListener(this);
@@ -210,16 +213,14 @@
 
         // The preview circle and the drawing view get the same starting colour so they agree
         // before any pick.
-        mColorFragmentPaintStickerSelected.setCustomColor(0xFF1E953F);
-        mHpFragmentPaintSticker.setNormalColor(0xFF1E953F);
+        applyNormalColor(0xFF1E953F);
 
 
         // A tap updates both the preview circle and the drawing colour, keeping them in step.
         mNormalColorAdapter.setOnItemClickListener(new ColorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int color) {
-                mColorFragmentPaintStickerSelected.setCustomColor(color);
-                mHpFragmentPaintSticker.setNormalColor(color);
+                applyNormalColor(color);
             }
         });
 
@@ -255,17 +256,32 @@
         CommonDecoration decoration = new CommonDecoration(requireActivity(), RecyclerView.HORIZONTAL, 10);
         mRecyclerPaintStickerArrowColor.addItemDecoration(decoration);
 
-        mColorPaintStickerArrowSelected.setCustomColor(0xFF1E953F);
-        mHpFragmentPaintSticker.setArrowColor(0xFF1E953F);
+        applyArrowColor(0xFF1E953F);
 
         mArrowColorAdapter.setOnItemClickListener(new ColorListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, int color) {
-                mColorPaintStickerArrowSelected.setCustomColor(color);
-                mHpFragmentPaintSticker.setArrowColor(color);
-            }
-        });
-
+                applyArrowColor(color);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the normal stroke colour on the drawing view and shows it in the normal panel's
+     * preview circle, so the two never disagree.
+     */
+    private void applyNormalColor(int color) {
+        mColorFragmentPaintStickerSelected.setCustomColor(color);
+        mHpFragmentPaintSticker.setNormalColor(color);
+    }
+
+    /**
+     * Sets the arrow colour on the drawing view and shows it in the arrow panel's preview circle.
+     */
+    private void applyArrowColor(int color) {
+        mColorPaintStickerArrowSelected.setCustomColor(color);
+        mHpFragmentPaintSticker.setArrowColor(color);
     }
 
     private void initEraser() {
@@ -305,16 +321,20 @@
     }
 
     /**
-     * A colour from the picker goes to the normal stroke preview and colour only, not to the arrow
-     * colour.
-     */
-    private void showColorPickDialog() {
+     * Opens the colour picker for the panel whose "more" entry was tapped: with forArrow the
+     * chosen colour goes to the arrow preview and arrow colour, otherwise to the normal stroke
+     * preview and colour. The other tool's colour is never touched.
+     */
+    private void showColorPickDialog(final boolean forArrow) {
         ColorPickerDialog pickerDialog = new ColorPickerDialog(requireActivity());
         pickerDialog.setColorPickerCallback(new ColorPickerDialog.ColorPickerCallback() {
             @Override
             public void onColorSelected(int color) {
-                mColorFragmentPaintStickerSelected.setCustomColor(color);
-                mHpFragmentPaintSticker.setNormalColor(color);
+                if (forArrow) {
+                    applyArrowColor(color);
+                } else {
+                    applyNormalColor(color);
+                }
             }
         });
         pickerDialog.show();
@@ -334,7 +354,10 @@
                 }
                 break;
             case R.id.ll_fragment_paint_sticker_color_more:
-                showColorPickDialog();
+                showColorPickDialog(false);
+                break;
+            case R.id.ll_paint_sticker_color_arrow_more:
+                showColorPickDialog(true);
                 break;
             case R.id.img_fragment_paint_sticker_back:
                 // Back and forward are only called when the view reports a step is available, so a
